The menu item screen tests leave real gaps. The Extras group declares a max of 2 but offers only two items, so nothing checks that a third pick is refused. Nothing checks what the screen shows at launch. The cart singleton is never emptied between tests, so any new test that adds to the cart could break the existing ones depending on run order. Everything about the cart and sizes also sits in one long test. I want these gaps covered, every current check kept, and each behaviour in a test of its own that fails on its own.

The setup builds a burger from a JSON string and launches the activity with it. The burger has Small and Large sizes, a Sauce group with no max, an Extras group with max 2 holding Cheese and Egg, and a preselected Onion ingredient. One test adds to the cart twice, switches to Large, adds again, unchecks Onion, clears the cart by hand and adds twice more. The other test checks that Sauce keeps one choice and that Extras lets two be on at once.

The first weakness is in the Extras fixture. It sets max 2 but gives the group exactly two items. Picking Cheese and then Egg leaves two selected, which is already the max, so the limit is never tested. If the presenter ignored max entirely, both tests would still pass. To exercise the limit, the group needs one item more than the max, so I am adding Bacon as a third Extras item. The new test taps Cheese, Egg and Bacon in turn. Today the third tap cannot be written at all. With the new fixture, the expected result is two selected items in Extras, and those two are Cheese and Egg.

How to check that is less simple than it looks. The existing selected helper reads getAttributes().isSelected() directly. Items like BBQ or Bacon have no attributes in the JSON, and their attributes are probably null until the presenter touches them. Calling selected on a refused Bacon could therefore throw instead of returning false. So I am adding a helper that counts the selected items of a group by streaming over getModifierItems() and treating a missing attributes object as unselected. A lambda lets me do this without naming the item type.

I also want to use that count in the Sauce test. "Only Mayo selected" is currently checked through two positions. A count of exactly 1 states the single-choice rule outright, and it would also catch a stray extra selection in a longer group.

The second weakness is the cart. CacheUtil is a singleton that outlives each activity, and setUp never resets it. The big test assumes the cart starts empty when it asserts a size of 1 after two adds. That holds today only because the other test never adds anything. Once I split the cart behaviour into separate tests, several of them add lines. JUnit promises no method order, so each split test would inherit whatever the previous one left behind. Emptying the cart at the top of setUp, before the activity is built, removes that coupling. It also covers the case where the activity reads the cart while it starts. With the reset in place, the hand-written clear in the middle of the old test is no longer needed.

Splitting the big test is the third part. One failure currently hides everything after it. If the merge of two identical adds broke, the size and Onion checks would never run. I am making three tests out of it. The first checks that two adds of unchanged choices merge into one line of quantity 2. The second checks that choosing Large deselects Small, keeps the earlier line at quantity 2 and starts a new line. The third checks that unchecking Onion clears its attribute and that two adds of that item still merge. Every assertion of the old test appears in one of these, with the same expected values.

I am sharpening two of them slightly. The size test now also expects the new line to have quantity 1 and the earlier one to still have quantity 2. The Onion test now also expects quantity 2 after the two adds, where before only the line count was checked. The Onion test now runs on the Small burger rather than the Large one. That difference does not matter to what it asserts.

The fourth part is a launch test. It checks that the views start in the state the JSON describes: the Small and Onion checkboxes checked, Large and both sauces unchecked, both groups at a selected count of zero, and the cart empty. This needs a way to reach a checkbox without clicking it. tap already walks the nested recycler views, so I am moving that walk into a row helper and having tap call it and then click. Its javadoc moves with it, and its example now names row, so no comment describes code that no longer does the clicking.

I considered leaving tap alone and writing a second walker for reading. That would duplicate the getChildAt and modifier_items logic, and two copies drift apart. I also considered asserting the visual state of the refused Bacon checkbox. Performing a click on a CheckBox toggles it before the app reacts, and whether the app reverts it right away or only on the next layout pass is a detail of the adapter. The presenter's selected item is the source of truth the other checks already use, so the cap test asserts on that.

There are some edge cases. getChildAt only sees laid-out rows, so a third Extras row has to fit on screen. The rows are small and setup brings the activity to resumed, so this probably holds, and the comment on row still warns about it. In the launch test, selected(0, 0) is avoided on purpose because BBQ may have no attributes yet, and the null-safe count covers it instead. assertEquals with an int expected and a long count resolves to the long overload, so the count can be compared to plain literals. The cart reset uses the same setCart(new LinkedList<>()) call the old test already made, so no new API is involved.

The fixture comment in setUp said only Extras sets max and that the second test relies on it. It now has to say why Extras has three items, and the file header has to mention the third item, the row helper and the per-test reset. Taken together, the limit of 2 is finally tested, the cart tests no longer depend on each other or on run order, and every check from the old big test is kept in a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu item screen under Robolectric with a burger passed as JSON in the intent extra.
- * The burger has two sizes, a Sauce group with no max, an Extras group with max 2 and one
- * preselected ingredient. tap walks nested recycler views down to a checkbox and clicks it. The
- * tests then check the presenter's selected item and the cart held by the CacheUtil singleton.
+ * The burger has two sizes, a Sauce group with no max, an Extras group with max 2 but three
+ * items, and one preselected ingredient. row walks nested recycler views down to a checkbox and
+ * tap clicks it. The tests then check the presenter's selected item and the cart held by the
+ * CacheUtil singleton, which is emptied before each test so that no test sees another's lines.
  */
 package com.ixravel.menu;
 
@@ -40,12 +41,15 @@
 
     @Before
     public void setUp() {
-        // Small starts selected and Large carries a price of 3; only Extras sets max, which the
-        // second test relies on.
+        // The cart lives in a singleton that outlives each activity, so it is emptied first and
+        // every test starts from no lines.
+        CacheUtil.getInstance().setCart(new LinkedList<>());
+        // Small starts selected and Large carries a price of 3; only Extras sets max, and its three
+        // items let the tests pick one more than the max allows.
         String item = "{\"id\": \"b1\", \"name\": \"Burger\", \"price\": 20,"
                 + " \"sizes\": {\"modifierItems\": [{\"id\": \"s\", \"name\": \"Small\", \"attributes\": {\"selected\": true}}, {\"id\": \"l\", \"name\": \"Large\", \"price\": 3}]},"
                 + " \"modifierGroups\": [{\"name\": \"Sauce\", \"modifierItems\": [{\"id\": \"bbq\", \"name\": \"BBQ\"}, {\"id\": \"mayo\", \"name\": \"Mayo\"}]},"
-                + " {\"name\": \"Extras\", \"max\": 2, \"modifierItems\": [{\"id\": \"cheese\", \"name\": \"Cheese\"}, {\"id\": \"egg\", \"name\": \"Egg\"}]}],"
+                + " {\"name\": \"Extras\", \"max\": 2, \"modifierItems\": [{\"id\": \"cheese\", \"name\": \"Cheese\"}, {\"id\": \"egg\", \"name\": \"Egg\"}, {\"id\": \"bacon\", \"name\": \"Bacon\"}]}],"
                 + " \"ingredients\": [{\"id\": \"onion\", \"name\": \"Onion\", \"attributes\": {\"selected\": true}}]}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuItemActivity.class).putExtra(MenuPresenter.EXTRA_MENU_ITEM, item);
         // setup brings the activity to resumed, so the lists are laid out and their rows can be
@@ -56,15 +60,22 @@
     /**
      * Every position except the last picks a row of the current list, and that row's nested
      * modifier_items list becomes the next list; the last position picks the checkbox itself. For
-     * example, tap(R.id.modifier_groups, 1, 0) clicks Cheese in Extras. getChildAt indexes
-     * laid-out children, so the rows must be on screen.
+     * example, row(R.id.modifier_groups, 1, 0) is Cheese in Extras. getChildAt indexes laid-out
+     * children, so the rows must be on screen.
      */
-    private CheckBox tap(int listId, int... positions) {
+    private CheckBox row(int listId, int... positions) {
         RecyclerView list = activity.findViewById(listId);
         for (int i = 0; i < positions.length - 1; i++) {
             list = (RecyclerView) list.getChildAt(positions[i]).findViewById(R.id.modifier_items);
         }
-        CheckBox check = (CheckBox) list.getChildAt(positions[positions.length - 1]);
+        return (CheckBox) list.getChildAt(positions[positions.length - 1]);
+    }
+
+    /**
+     * Clicks the checkbox that row finds for the same arguments.
+     */
+    private CheckBox tap(int listId, int... positions) {
+        CheckBox check = row(listId, positions);
         check.performClick();
         // Idles so that work posted by the click has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,8 +89,30 @@
         return activity.presenter.getSelectedMenuItem().getModifierGroups().get(group).getModifierItems().get(position).getAttributes().isSelected();
     }
 
+    /**
+     * Counts the selected items of a group in the presenter's selected item; items that carry no
+     * attributes count as unselected.
+     */
+    private long selectedCount(int group) {
+        return activity.presenter.getSelectedMenuItem().getModifierGroups().get(group).getModifierItems().stream()
+                .filter(modifier -> modifier.getAttributes() != null && modifier.getAttributes().isSelected())
+                .count();
+    }
+
     @Test
-    public void tapsChangeTheChoicesAndAddToCartMerges() {
+    public void launchShowsThePreselectedChoices() {
+        assertTrue(row(R.id.sizes, 0).isChecked());
+        assertFalse(row(R.id.sizes, 1).isChecked());
+        assertTrue(row(R.id.ingredients, 0).isChecked());
+        assertFalse(row(R.id.modifier_groups, 0, 0).isChecked());
+        assertFalse(row(R.id.modifier_groups, 0, 1).isChecked());
+        assertEquals(0, selectedCount(0));
+        assertEquals(0, selectedCount(1));
+        assertTrue(CacheUtil.getInstance().getCart().isEmpty());
+    }
+
+    @Test
+    public void addingUnchangedChoicesTwiceMergesIntoOneLine() {
         CacheUtil cache = CacheUtil.getInstance();
         // Two adds with unchanged choices are expected to merge into one cart line with quantity
         // 2.
@@ -87,25 +120,37 @@
         activity.findViewById(R.id.add_to_cart).performClick();
         assertEquals(1, cache.getCart().size());
         assertEquals(2, cache.getCart().get(0).getAttributes().getQuantity());
+    }
+
+    @Test
+    public void choosingAnotherSizeDeselectsTheOldOneAndStartsANewLine() {
+        CacheUtil cache = CacheUtil.getInstance();
+        activity.findViewById(R.id.add_to_cart).performClick();
+        activity.findViewById(R.id.add_to_cart).performClick();
 
         // Choosing Large must deselect Small, and the changed item makes a second cart line on the
-        // next add.
+        // next add while the first line keeps its quantity.
         tap(R.id.sizes, 1);
         MenuItem chosen = activity.presenter.getSelectedMenuItem();
         assertFalse(chosen.getSizes().getModifierItems().get(0).getAttributes().isSelected());
         assertTrue(chosen.getSizes().getModifierItems().get(1).getAttributes().isSelected());
         activity.findViewById(R.id.add_to_cart).performClick();
         assertEquals(2, cache.getCart().size());
+        assertEquals(2, cache.getCart().get(0).getAttributes().getQuantity());
+        assertEquals(1, cache.getCart().get(1).getAttributes().getQuantity());
+    }
 
+    @Test
+    public void uncheckingAPreselectedIngredientStillMerges() {
+        CacheUtil cache = CacheUtil.getInstance();
         // Onion starts selected, so a single tap unchecks it.
         assertFalse(tap(R.id.ingredients, 0).isChecked());
-        assertFalse(chosen.getIngredients().get(0).getAttributes().isSelected());
-        // With the cart emptied, two adds of the onion-free item are expected to merge into one
-        // line.
-        cache.setCart(new LinkedList<>());
+        assertFalse(activity.presenter.getSelectedMenuItem().getIngredients().get(0).getAttributes().isSelected());
+        // Two adds of the onion-free item are expected to merge into one line.
         activity.findViewById(R.id.add_to_cart).performClick();
         activity.findViewById(R.id.add_to_cart).performClick();
         assertEquals(1, cache.getCart().size());
+        assertEquals(2, cache.getCart().get(0).getAttributes().getQuantity());
     }
 
     @Test
@@ -115,6 +160,7 @@
         tap(R.id.modifier_groups, 0, 1);
         assertFalse(selected(0, 0));
         assertTrue(selected(0, 1));
+        assertEquals(1, selectedCount(0));
 
         // In Extras, Cheese and Egg can both be on; tapping Cheese again turns only Cheese off.
         tap(R.id.modifier_groups, 1, 0);
@@ -124,4 +170,18 @@
         assertFalse(selected(1, 0));
         assertTrue(selected(1, 1));
     }
+
+    @Test
+    public void multiChoiceGroupsStopAtTheirMax() {
+        tap(R.id.modifier_groups, 1, 0);
+        tap(R.id.modifier_groups, 1, 1);
+        assertEquals(2, selectedCount(1));
+
+        // Bacon would be a third pick in a group whose max is 2, so it must not be taken and the
+        // earlier two stay on.
+        tap(R.id.modifier_groups, 1, 2);
+        assertEquals(2, selectedCount(1));
+        assertTrue(selected(1, 0));
+        assertTrue(selected(1, 1));
+    }
 }
